Most of the ISO to SMMD conversion sits in one long method. The reference system, citation, graphic overview, bounding box and online source are each assembled inline, between the statements that fill in the loaded model, and the address is built deep inside the contact code. That makes it hard to see which sections are handled, in what order, and what a missing ISO element leads to. Each of these sections should be readable and changeable on its own, with the main conversion reading as an ordered outline. Converted results, nulls, exceptions and the public entry point must stay exactly as they are.

The conversion does two kinds of work. It writes plain values into a model that already holds nested objects, and it builds new child objects to hang on that model. The file's opening comment says that only the contact and the spatial representation go to private helpers. The other child objects are built in the middle of the main method, so the mapping for a single section is mixed up with the sequence of all sections.

The cost shows in the locals. The reference system part needs an ISO variable, an SMMD variable, a datum string and an intermediate MdCoRefSys, all for one call to setRefSysInfo. The citation part brings in isoCitation, ciCitation, date and smmdIdCitation, but only the last of these matters to what follows. Someone changing how a bound or an edition is copied has to work inside a scope full of unrelated names.

The remedy is already present in the class: one private static method per child object, taking the ISO element and returning the SMMD counterpart. I extend that pattern to the reference system, the citation, the graphic overview, the bounding box and the online source. The address gets the same treatment, because it is a complete object of its own, assembled inside the branch that builds RpCntInfo.

I consider moving the whole data identification section into one method as well, but decide against it. That section mostly writes into a DataIdent that comes from the loaded model, and it also needs the resource type read earlier from the hierarchy level. A method for it would take several arguments and modify one of them, which is a different shape from a helper that simply returns what it builds. The simple setter calls are readable where they stand.

Separate converter classes would also be possible, but they seem too much here. The pieces are small, they hold no state, and nothing outside this class needs them. Private static methods keep the public surface as it is, with convert still taking an MDMetadata and returning a Metadata. MetadataSQL passes that result straight to getMetadataText, so the returned object is what I have to protect.

The null rules need the most care, because they are not uniform. For the reference system, citation, graphic overview, bounding box and address, a null ISO element yields a null SMMD object, and that null is then stored, replacing whatever was held before. The new methods keep this by starting from null and building only inside the check. No setter call is skipped in the null case.

The online source is the exception. Today an OnLineSrc is created before the check on ciOnlineResource, so a null resource still stores a fresh object with nothing copied into it. It would be easy to make this helper return null like the others for the sake of symmetry, but that would change the result. It therefore creates the object first and always returns it, and both its comment and the file's opening comment state the difference.

Evaluation order matters too, since many getters are dereferenced without a check and the first missing element decides where the call fails. I keep each ISO lookup in the main method at the point where it happens now. The citation is still built before getDataIdInfo is called, and the bounding box is still built into a local before the getDataExt chain is followed. Passing those calls directly as setter arguments would make Java evaluate the receiver chain first, so I avoid it for these two.

The list accesses stay in the main method as well. Taking the first graphic overview with get(0) throws IndexOutOfBoundsException on an empty list, and so does taking the first online entry. The helpers receive the single element, not the list, so an empty list still fails before the helper for that element is entered. A null first overview still reaches setGraphOver as null. Whether an empty list should be tolerated is a separate question about behaviour, and I leave it alone.

Take a reference system whose identifier code is "4326". Under the present lines, datum becomes "4326", a MdCoRefSys receives it, and a new RefSysInfo holding that object is set on the model. Under the new lines the same code string goes through the same two objects, and the returned RefSysInfo is set. When getReferenceSystemInfo returns null, setRefSysInfo receives null both before and after.

Take a bounding box with an east bound of 19.5 and a west bound of 18.0. Both versions copy each decimal as it is and check neither range nor ordering, so the model gets 19.5 and 18.0. With no box, both store null through setGeoBndBox. For the online source, a null resource gives a new OnLineSrc with no linkage, description or function copied in, while a resource named "download" gives one whose function is "download", again in both versions.

Several comments have to travel with the code they explain. The remarks on the datum, the unparsed citation date, the unchecked bounds, the e-mail address and the online function belong beside the statements that perform those copies. The remarks about choosing the first list element stay in the main method, where the choice is made. The opening comment speaks of two private helpers, which stops being true, so it has to name the sections that now have one and say how they treat null.

No import changes, because every type the helpers use is already named in the code being moved. The methods are all static and share nothing but their arguments, so there is no new state and no concern about calls running side by side. The one technical trace is an extra stack frame when a missing nested element fails inside one of the helpers; the exception type stays the same, and I do not expect anything to depend on the frame.

A test should work through convert, since the helpers are private. One full record should pin down the datum, title, reference date, edition, browse graphic name and description, the four bounds, the online fields and the six address fields. Further records should each leave out one section: null for the reference system, citation, first overview, bounding box and address, and a non-null OnLineSrc for a missing online resource. Empty overview and online lists should still throw IndexOutOfBoundsException. These assertions should hold equally against the present code, which makes them a fair check that only the structure moves.

@@ -4,9 +4,12 @@
  * some sections it sets newly built child objects: contact, spatial representation, reference
  * system, citation, graphic overview, bounding box and online source. For others it writes into
  * nested objects it expects that model to already hold: data identification, resource constraints,
- * extent, distribution and quality info. The contact and spatial-representation sections go to the
- * two private helpers, each of which returns a freshly built SMMD object or null. A null input
- * yields null, while many other ISO elements are dereferenced directly, so a missing one ends the
+ * extent, distribution and quality info. convert keeps the sections in order and leaves the building
+ * of each new child object to a private helper: contact with its address, spatial representation,
+ * reference system, citation, graphic overview, bounding box and online source. A helper returns a
+ * freshly built SMMD object, or null when its ISO element is null; only the online source helper
+ * returns a new object in that case too. A null input to convert yields null, while many other ISO
+ * elements are dereferenced directly, in convert and in the helpers, so a missing one ends the
  * call with a NullPointerException.
  */
 package com.torrerio.services.csw;
@@ -99,39 +102,12 @@
             }
             smmdMDMetadata.setSpatRepInfo(smmdSpatRepInfo);
             //for RefSysInfo
-            RefSysInfo smmdRefSysInfo = null;
-            ReferenceSystemInfo isoRefSysInfo = isoMDMetadata.getReferenceSystemInfo();
-            if (isoRefSysInfo != null) {
-                // Only the reference system identifier code crosses over, stored as the SMMD datum
-                // of a new MdCoRefSys; ConvertSMMDtoISO writes it back to the same identifier
-                // code.
-                String datum = isoRefSysInfo.getMDReferenceSystem().getReferenceSystemIdentifier()
-                        .getRSIdentifier().getCode().getCharacterString();
-                smmdRefSysInfo = new RefSysInfo();
-                MdCoRefSys smmdMdCoRefSys = new MdCoRefSys();
-                smmdMdCoRefSys.setDatum(datum);
-                smmdRefSysInfo.setMdCoRefSys(smmdMdCoRefSys);
-            }
-            smmdMDMetadata.setRefSysInfo(smmdRefSysInfo);
+            smmdMDMetadata.setRefSysInfo(convertIsoRefSysInfo(isoMDMetadata.getReferenceSystemInfo()));
             //for DataIdInfo
             MDDataIdentification mdDataIdentification = isoMDMetadata.getIdentificationInfo()
                     .getMDDataIdentification();
             //for idCitation
-            Citation isoCitation = mdDataIdentification.getCitation();
-            IdCitation smmdIdCitation = null;
-            if (isoCitation != null) {
-                smmdIdCitation = new IdCitation();
-                // The reference date is written below through getResRefDate, so a ResRefDate is
-                // attached to the new citation first.
-                smmdIdCitation.setResRefDate(new ResRefDate());
-                CICitation ciCitation = isoCitation.getCICitation();
-                smmdIdCitation.setResTitle(ciCitation.getTitle().getCharacterString());
-                // Only the date inside the citation's CIDate is taken, as its date-time string,
-                // with no parsing or reformatting.
-                String date = ciCitation.getDate().getCIDate().getDate().getDateTime();
-                smmdIdCitation.getResRefDate().setRefDate(date);
-                smmdIdCitation.setResEd(ciCitation.getEdition().getCharacterString());
-            }
+            IdCitation smmdIdCitation = convertIsoCitation(mdDataIdentification.getCitation());
             DataIdInfo smmdDataIdInfo = smmdMDMetadata.getDataIdInfo();
             DataIdent smmdDataIdent = smmdDataIdInfo.getDataIdent();
             // A null citation here replaces any citation the data identification already held.
@@ -142,15 +118,8 @@
                     .getCodeListValue());
             // get(0) takes only the first graphic overview and throws IndexOutOfBoundsException on
             // an empty list; a null first element leaves GraphOver null.
-            GraphicOverview graphicOverview = mdDataIdentification
-                    .getGraphicOverview().get(0);
-            GraphOver smmdGraphOver = null;
-            if (graphicOverview!=null){
-                smmdGraphOver=new GraphOver();
-                smmdGraphOver.setBgFileName(graphicOverview.getMDBrowseGraphic().getFileName().getCharacterString());
-                smmdGraphOver.setBgFileDesc(graphicOverview.getMDBrowseGraphic().getFileDescription().getCharacterString());
-            }
-            smmdDataIdent.setGraphOver(smmdGraphOver);
+            smmdDataIdent.setGraphOver(convertIsoGraphicOverview(mdDataIdentification
+                    .getGraphicOverview().get(0)));
             // The scope code read from the ISO hierarchy level near the top of the method is
             // stored here on the data identification, not on the metadata root; ConvertSMMDtoISO
             // reads it back from this same place.
@@ -177,34 +146,14 @@
 
             // Only a geographic bounding box is copied. When the ISO extent has none, null is
             // stored, and ConvertSMMDtoISO then skips writing the box.
-            EXGeographicBoundingBox isoGls = mdDataIdentification.getExtent().getEXExtent()
-                    .getGeographicElement().getEXGeographicBoundingBox();
-            GeoBndBox smmdGeoBndBox = null;
-            if (isoGls != null) {
-                smmdGeoBndBox = new GeoBndBox();
-                // Each bound is copied exactly as its decimal element holds it, with no range or
-                // ordering check.
-                smmdGeoBndBox.setEastBL(isoGls.getEastBoundLongitude().getDecimal());
-                smmdGeoBndBox.setWestBL(isoGls.getWestBoundLongitude().getDecimal());
-                smmdGeoBndBox.setNorthBL(isoGls.getNorthBoundLatitude().getDecimal());
-                smmdGeoBndBox.setSouthBL(isoGls.getSouthBoundLatitude().getDecimal());
-            }
+            GeoBndBox smmdGeoBndBox = convertIsoBoundingBox(mdDataIdentification.getExtent()
+                    .getEXExtent().getGeographicElement().getEXGeographicBoundingBox());
             smmdDataIdent.getDataExt().getGeoEle().setGeoBndBox(smmdGeoBndBox);
             // Only the first online entry of the digital transfer options is read; an empty list
             // throws IndexOutOfBoundsException.
             OnLine isoOnline = isoMDMetadata.getDistributionInfo().getMDDistribution().getTransferOptions()
                     .getMDDigitalTransferOptions().getOnLine().get(0);
-            CIOnlineResource ciOnlineResource = isoOnline.getCIOnlineResource();
-            // An OnLineSrc is always stored. When the ISO resource is null, it carries only what a
-            // new OnLineSrc starts with.
-            OnLineSrc smmdOnline = new OnLineSrc();
-            if (ciOnlineResource != null) {
-                smmdOnline.setLinkage(ciOnlineResource.getLinkage().getURL());
-                smmdOnline.setOrDesc(ciOnlineResource.getDescription().getCharacterString());
-                // The ISO resource name is stored as the SMMD online function, and
-                // ConvertSMMDtoISO maps that function back to the name.
-                smmdOnline.setOrFunct(ciOnlineResource.getName().getCharacterString());
-            }
+            OnLineSrc smmdOnline = convertIsoOnlineResource(isoOnline.getCIOnlineResource());
             smmdMDMetadata.getDistInfo().setOnLineSrc(smmdOnline);
             DQDataQuality isoDQ = isoMDMetadata.getDataQualityInfo().getDQDataQuality();
             //for dqStatement
@@ -235,20 +184,7 @@
                 CITelephone citelephone = ciContact.getPhone().getCITelephone();
                 smmdRpCntInfo.setVoiceNum(citelephone.getVoice().getCharacterString());
                 smmdRpCntInfo.setFaxNum(citelephone.getFacsimile().getCharacterString());
-                CIAddress ciAddress = ciContact.getAddress().getCIAddress();
-                // A missing CIAddress stores a null CntAddress in RpCntInfo; the e-mail address is
-                // carried inside this SMMD address object.
-                CntAddress smmdCntAddress = null;
-                if (ciAddress != null) {
-                    smmdCntAddress = new CntAddress();
-                    smmdCntAddress.setDelPoint(ciAddress.getDeliveryPoint().getCharacterString());
-                    smmdCntAddress.setCity(ciAddress.getCity().getCharacterString());
-                    smmdCntAddress.setAdminArea(ciAddress.getAdministrativeArea().getCharacterString());
-                    smmdCntAddress.setPostCode(ciAddress.getPostalCode().getCharacterString());
-                    smmdCntAddress.setCountry(ciAddress.getCountry().getCharacterString());
-                    smmdCntAddress.setEMailAdd(ciAddress.getElectronicMailAddress().getCharacterString());
-                }
-                smmdRpCntInfo.setCntAddress(smmdCntAddress);
+                smmdRpCntInfo.setCntAddress(convertIsoAddress(ciContact.getAddress().getCIAddress()));
                 smmdContact.setRpCntInfo(smmdRpCntInfo);
             }
             // The role is read through the code's value() accessor rather than getCodeListValue,
@@ -257,6 +193,23 @@
             smmdContact.setRole(role);
         }
         return smmdContact;
+    }
+    //for CntAddress
+    private static CntAddress convertIsoAddress(CIAddress ciAddress) {
+
+        // A missing CIAddress gives a null CntAddress, which the caller stores in RpCntInfo; the
+        // e-mail address is carried inside this SMMD address object.
+        CntAddress smmdCntAddress = null;
+        if (ciAddress != null) {
+            smmdCntAddress = new CntAddress();
+            smmdCntAddress.setDelPoint(ciAddress.getDeliveryPoint().getCharacterString());
+            smmdCntAddress.setCity(ciAddress.getCity().getCharacterString());
+            smmdCntAddress.setAdminArea(ciAddress.getAdministrativeArea().getCharacterString());
+            smmdCntAddress.setPostCode(ciAddress.getPostalCode().getCharacterString());
+            smmdCntAddress.setCountry(ciAddress.getCountry().getCharacterString());
+            smmdCntAddress.setEMailAdd(ciAddress.getElectronicMailAddress().getCharacterString());
+        }
+        return smmdCntAddress;
     }
     //for SpatRepInfo
     private static SpatRepInfo convertIsoSpatialRepInfo(SpatialRepresentationInfo isoSpatRepInfo) {
@@ -308,4 +261,84 @@
         }
         return smmdSpatRepInfo;
     }
+    //for RefSysInfo
+    private static RefSysInfo convertIsoRefSysInfo(ReferenceSystemInfo isoRefSysInfo) {
+
+        // Returns null only for null input.
+        RefSysInfo smmdRefSysInfo = null;
+        if (isoRefSysInfo != null) {
+            // Only the reference system identifier code crosses over, stored as the SMMD datum of
+            // a new MdCoRefSys; ConvertSMMDtoISO writes it back to the same identifier code.
+            String datum = isoRefSysInfo.getMDReferenceSystem().getReferenceSystemIdentifier()
+                    .getRSIdentifier().getCode().getCharacterString();
+            smmdRefSysInfo = new RefSysInfo();
+            MdCoRefSys smmdMdCoRefSys = new MdCoRefSys();
+            smmdMdCoRefSys.setDatum(datum);
+            smmdRefSysInfo.setMdCoRefSys(smmdMdCoRefSys);
+        }
+        return smmdRefSysInfo;
+    }
+    //for idCitation
+    private static IdCitation convertIsoCitation(Citation isoCitation) {
+
+        // Returns null only for null input.
+        IdCitation smmdIdCitation = null;
+        if (isoCitation != null) {
+            smmdIdCitation = new IdCitation();
+            // The reference date is written below through getResRefDate, so a ResRefDate is
+            // attached to the new citation first.
+            smmdIdCitation.setResRefDate(new ResRefDate());
+            CICitation ciCitation = isoCitation.getCICitation();
+            smmdIdCitation.setResTitle(ciCitation.getTitle().getCharacterString());
+            // Only the date inside the citation's CIDate is taken, as its date-time string, with
+            // no parsing or reformatting.
+            String date = ciCitation.getDate().getCIDate().getDate().getDateTime();
+            smmdIdCitation.getResRefDate().setRefDate(date);
+            smmdIdCitation.setResEd(ciCitation.getEdition().getCharacterString());
+        }
+        return smmdIdCitation;
+    }
+    //for GraphOver
+    private static GraphOver convertIsoGraphicOverview(GraphicOverview graphicOverview) {
+
+        // Returns null only for null input.
+        GraphOver smmdGraphOver = null;
+        if (graphicOverview != null) {
+            smmdGraphOver = new GraphOver();
+            smmdGraphOver.setBgFileName(graphicOverview.getMDBrowseGraphic().getFileName().getCharacterString());
+            smmdGraphOver.setBgFileDesc(graphicOverview.getMDBrowseGraphic().getFileDescription().getCharacterString());
+        }
+        return smmdGraphOver;
+    }
+    //for GeoBndBox
+    private static GeoBndBox convertIsoBoundingBox(EXGeographicBoundingBox isoGls) {
+
+        // Returns null only for null input.
+        GeoBndBox smmdGeoBndBox = null;
+        if (isoGls != null) {
+            smmdGeoBndBox = new GeoBndBox();
+            // Each bound is copied exactly as its decimal element holds it, with no range or
+            // ordering check.
+            smmdGeoBndBox.setEastBL(isoGls.getEastBoundLongitude().getDecimal());
+            smmdGeoBndBox.setWestBL(isoGls.getWestBoundLongitude().getDecimal());
+            smmdGeoBndBox.setNorthBL(isoGls.getNorthBoundLatitude().getDecimal());
+            smmdGeoBndBox.setSouthBL(isoGls.getSouthBoundLatitude().getDecimal());
+        }
+        return smmdGeoBndBox;
+    }
+    //for OnLineSrc
+    private static OnLineSrc convertIsoOnlineResource(CIOnlineResource ciOnlineResource) {
+
+        // Never returns null, unlike the other helpers. When the ISO resource is null, the result
+        // carries only what a new OnLineSrc starts with.
+        OnLineSrc smmdOnline = new OnLineSrc();
+        if (ciOnlineResource != null) {
+            smmdOnline.setLinkage(ciOnlineResource.getLinkage().getURL());
+            smmdOnline.setOrDesc(ciOnlineResource.getDescription().getCharacterString());
+            // The ISO resource name is stored as the SMMD online function, and ConvertSMMDtoISO
+            // maps that function back to the name.
+            smmdOnline.setOrFunct(ciOnlineResource.getName().getCharacterString());
+        }
+        return smmdOnline;
+    }
 }
